When a button caption is longer than the computed button width, the layout keeps it whole, so it overflows its slot and pushes the rest of the button bar out of line. Callers should be able to opt in to having such captions cut to the button width. The current behaviour stays the default.

In loadCalculPositions each caption is trimmed with strFullTrim. It is then padded only when pSizeButton is greater than its length. A longer caption is passed to setCAP unchanged, even though setAFL(pSizeButton) is set on the same button right after. The comment there says plainly that longer captions are kept as they are. With a narrow window or many slots, pSizeButton is small and an ordinary caption can exceed it. One wide button then breaks the fixed grid that the padding is meant to give.

Always truncating would silently change what existing screens show, so I make it an option that is off by default. A boolean field and a public setter and getter on the list are enough. The configuration has no setting for this that I can rely on, so I do not read it from getConfig. The cut happens right after trimming and before the padding branch. The padding logic and the justification constants stay untouched, because a truncated caption has exactly pSizeButton characters and the padding condition is then false. I keep the first pSizeButton characters for every justification. This is the simplest rule to predict, and it matches how a reader scans a label.

Edge cases: pSizeButton is computed from the window's column count and pMaxButtons, so it can be 0 or negative. The truncation is guarded by pSizeButton > 0, so substring can never be given a negative end. A caption whose length equals the width is left alone. Empty slots take the other branch and are not affected. setCAP already stores the padded caption back on the button, so the truncated caption is stored the same way. Calling loadCalculPositions again is harmless, because trimming and cutting a caption that is already cut gives the same text. I also fix the comment above the padding branch so it no longer claims that long captions are always kept.

Example: width 7, left justification, caption "VALIDATE". Today it stays "VALIDATE" (8 characters). With the option on it becomes "VALIDAT". With the option off it is still "VALIDATE". Caption "OK" gives "OK     " either way. A test should pin down all three cases, plus the case where the width is 0 and truncation is on.

@@ -39,6 +39,10 @@
 private  int pSizeButton = 0;
 private  char pFillingChar;
 private  int pJustif = 0;
+/**
+ * Cut captions longer than pSizeButton to that width; off by default.
+ */
+private  boolean pTruncateCaptions = false;
 
 	public CTermWinBtnList(CTermWinBtnGroup aBtnGroup) throws Exception
 	{
@@ -89,6 +93,11 @@
 	 */
 	public int getMaxIdx() { return max(pMaxButtons-1,0); }
 	public int getMaxButtons() { return pMaxButtons; }
+	/**
+	 * When on, loadCalculPositions cuts captions longer than the button width to that width.
+	 */
+	public void setTruncateCaptions(boolean aTruncate) { pTruncateCaptions = aTruncate; }
+	public boolean isTruncateCaptions() { return pTruncateCaptions; }
 	private CTermWinButton set(int aIdx,CTermWinButton aBtn)
 	{
 		CTermWinButton wOld = null;
@@ -236,7 +245,11 @@
 			else
 			{
 				wCaption = CXStringUtils.strFullTrim(wBtn.getCAP().toString());
-				// Captions shorter than the width are padded; longer ones are kept as they are.
+				// With truncation on, a caption longer than the width keeps its first characters only.
+				if(pTruncateCaptions && pSizeButton > 0 && wCaption.length() > pSizeButton)
+					wCaption = wCaption.substring(0,pSizeButton);
+				// Captions shorter than the width are padded; longer ones are kept as they are
+				// unless truncation is on.
 				if(pSizeButton > wCaption.length())
 				{
 					if(pJustif == BTN_JUSTIF_LEFT)
